The row binding in IconListAdapter repeats the same drawable lookup and color-filter call in three branches, and it fetches the item from the list a second time for the active check. Collapse this into one path so the active, inactive and grayscale cases are easy to follow.

Today `bindView` picks the icon in three branches. The inactive branch with a dedicated drawable, the inactive branch without one, and the active branch each call `holder.icon.setImageDrawable(ContextCompat.getDrawable(context, ...))` and then `holder.icon.setColorFilter(...)`. Two of those filter calls pass null and one passes a zero-saturation `ColorMatrixColorFilter`. The condition itself reads `((IconItem) items.get(position)).isActive()` even though `appIcon` already holds that element, and a comment is needed just to explain this. The only real differences between the branches are which resource id is used and whether a grayscale filter applies. Because of the repetition, anyone adding a new case has to remember the filter reset, or a recycled row keeps its grayscale.

My plan is to work out the two varying values first and apply them once. `iconRes` starts as `appIcon.getIconRes()` and `filter` starts as null. For an inactive item, `iconRes` becomes `getInactiveIconRes()` when that is set. Otherwise a grayscale filter is built. After that, there is exactly one `setImageDrawable` call and one `setColorFilter(filter)` call. Since the reset is no longer a separate call, every row sets the filter by construction. I also considered holding the grayscale filter in a shared static field. I am leaving that out because it changes object lifetime rather than removing duplication.

The behaviour stays the same in every case. An active item gets `getIconRes()` with a null filter, as it does today. An inactive item with a non-null inactive resource gets that drawable with a null filter. An inactive item without one gets `getIconRes()` with the saturation-0 filter. Assigning the inactive resource to an int unboxes it, and `ContextCompat.getDrawable` already unboxes it today, so this is no new failure mode. Passing a null that is typed as `ColorMatrixColorFilter` still resolves to the `ColorFilter` overload. The class header comment says "each branch sets the color filter", and that stops being accurate, so it needs rewording. A test should bind the same recycled view first for an inactive item without an inactive resource and then for an active item. It should assert that the filter is null after the second bind.

For example, take an item with isActive false and getInactiveIconRes null. Today it reaches the inner else branch and gets the regular icon plus the grayscale filter. With the new code it keeps `iconRes = getIconRes()` and `filter` is the grayscale filter, so the result is the same. An active item gets the regular icon with a null filter either way.

@@ -3,8 +3,8 @@
  * to bindView, which inflates item_icon_list only when there is no view to recycle and otherwise
  * reuses the ViewHolder stored in the view's tag. Active items get their normal icon with no
  * filter. Inactive items get their inactive drawable when one is set, and otherwise the normal
- * icon with a zero-saturation color filter. Because rows are recycled, each branch sets the color
- * filter explicitly.
+ * icon with a zero-saturation color filter. Because rows are recycled, every row sets the color
+ * filter explicitly, clearing it when no grayscale is wanted.
  */
 package com.solnenix.jalvazo.ui;
 
@@ -84,29 +84,23 @@
     }
     IconItem appIcon = (IconItem) items.get(position);
     holder.title.setText(appIcon.getTitle());
-    // Reads the same element again as appIcon, so both expressions refer to the same item.
-    if (!((IconItem) items.get(position)).isActive()) {
+    // The filter is always set, so a recycled row never keeps the grayscale filter of an earlier
+    // item.
+    int iconRes = appIcon.getIconRes();
+    ColorMatrixColorFilter filter = null;
+    if (!appIcon.isActive()) {
       if (appIcon.getInactiveIconRes() != null) {
-        holder.icon.setImageDrawable(ContextCompat.getDrawable(context, appIcon.getInactiveIconRes()));
-        // Clears any grayscale filter left on this recycled view by an inactive item that it
-        // showed earlier.
-        holder.icon.setColorFilter(null);
+        iconRes = appIcon.getInactiveIconRes();
       } else {
         // No dedicated inactive icon: show the regular one in grayscale
-        holder.icon.setImageDrawable(
-            ContextCompat.getDrawable(context, appIcon.getIconRes()));
         final ColorMatrix colorMatrix = new ColorMatrix();
         // Saturation 0 drops every color to its luminance, which renders the icon in grayscale.
         colorMatrix.setSaturation(0);
-        final ColorMatrixColorFilter filter = new ColorMatrixColorFilter(colorMatrix);
-        holder.icon.setColorFilter(filter);
+        filter = new ColorMatrixColorFilter(colorMatrix);
       }
-    } else {
-      holder.icon.setImageDrawable(ContextCompat.getDrawable(context, appIcon.getIconRes()));
-      // Also resets the filter here, because a recycled row may have carried the grayscale filter
-      // from an earlier item.
-      holder.icon.setColorFilter(null);
     }
+    holder.icon.setImageDrawable(ContextCompat.getDrawable(context, iconRes));
+    holder.icon.setColorFilter(filter);
     return view;
   }
 }
